Views made stateful only react in part of their text. Hint and link colors ignore pressed and disabled, so an empty disabled field still shows its hint at full strength. The main text color is taken from whatever state the view is in at that moment, so a view handled while disabled stays gray once enabled. Pressed colors also lose their transparency.

Hints and links should react like the main text, replacing any state colors they had. The normal text color should be the enabled one, whatever state the view is in. Darkened colors, solid backgrounds included, should keep their alpha.

makeViewStateful wraps the background, then for a TextView it handles the text color and the compound drawables. A TextView draws with up to three color lists, though: text, hint and link. Only the first is replaced here. An empty input field that is disabled shows its hint, not its text, so the one thing the user can read keeps whatever color it had, and links in a pressed label do not darken with the words around them.

The second problem sits in the one-argument makeTextColorStateful. It starts from getCurrentTextColor, which is the color for the view's state at that instant, and treats it as the normal color. That is right for an idle enabled view. For a disabled or pressed one it is wrong, and because the result replaces the view's list, the real normal color is lost for good.

Take a view whose text is 0xFF333333 and which has already been through this method, so its list holds 0xFF262626 for pressed, 0xFF333333 for enabled and 0xFFCCCCCC for the rest. If it is disabled and the method runs again, the current color is 0xFFCCCCCC. The present lines build a list with 0xFF999999 pressed and 0xFFCCCCCC enabled, so the text stays light gray after the view is enabled again. Asking the list for its STATE_ENABLE color gives 0xFF333333 instead: the pressed row needs the pressed id, which is absent, and the enabled row matches next. The rebuilt list equals the old one, so repeated calls become harmless.

I could get the same effect by enabling the view for a moment and reading the current color, but that triggers drawable state changes and any side effects of a custom setEnabled. Reading getTextColors and calling getColorForState touches nothing. The fallback argument only matters when no row matches, and the list's own default color is the natural choice there. One visible consequence is that a view selected or focused at call time no longer has that special color frozen in as its normal one. I think that is what anyone calling this expects.

For hints and links I want the same treatment, not a special one. Each list is reduced to an enabled color and rebuilt with the pressed, enabled and wildcard rows. I consider leaving lists that are already stateful alone, but themes often supply stateful hint colors, so the hint would then fail to react to pressing in many ordinary views, and the main text already has its list replaced without asking. The cost is that a theme's own disabled hint color gives way to the shared light gray, which at least matches the text.

The hint and link getters can return null when no such color is set. For the hint, the platform then draws it in the current text color, which already reacts, so doing nothing is correct. For links there is nothing to derive a color from, so I skip that case too. The main text list needs no such check, because a TextView always has one.

Hints also make the alpha problem matter. multiple goes through Color.rgb, which always yields an opaque color, and hint colors are often translucent. A hint of 0x80000000 would turn solid black on press, which is more prominent rather than slightly darker. The main text has the same flaw today: argb(128, 200, 100, 40) becomes an opaque rgb(150, 75, 30). With Color.argb and the source alpha it becomes argb(128, 150, 75, 30), and opaque colors come out exactly as before.

I could keep multiple as it is and add an alpha-aware variant for text only. But ColorStateDrawable calls multiple to darken solid color backgrounds on press, and it suffers in the same way: a fully transparent background color comes out as opaque black. Two darkening rules in one helper would also contradict the idea that backgrounds and text share a single one. So I fix multiple itself and accept that translucent solid backgrounds now stay translucent while pressed. Its comment describes dropping alpha, so it has to follow.

The two text overloads currently repeat the same state table, and hint and link would make four copies. I move the table into one private method that returns the list, with the comment about row order beside it, and name the gray once. The one-argument overload then simply delegates to the two-argument one. Callers that pass an explicit color, as the message list does for its title, time and content, still get the same three rows, and for opaque colors the same values.

Tests should pin down several things: running the text method on a disabled view and then enabling it shows the enabled color; running it twice changes nothing; a view with a hint color reports the gray for the disabled state and a darkened one for pressed; a view without hint or link colors passes through without an exception; and multiple keeps alpha at 0, 128 and 255. The disabled gray stays opaque for every kind of text, including translucent hints, which is worth an assertion so that nobody takes it for an oversight.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that make a view react visually to pressed and disabled states. Backgrounds and
- * compound drawables are wrapped in ColorStateDrawable, and text colors become a ColorStateList
- * built from the same state sets and the same 75% darkening from multiple.
+ * compound drawables are wrapped in ColorStateDrawable. Text, hint and link colors each become a
+ * ColorStateList built from the same state sets and the same 75% darkening from multiple.
  */
 package me.garsavio.foundation.stateful;
 
@@ -19,6 +19,10 @@
      * STATE_ENABLE check.
      */
     static final int[] STATE_PRESSED = new int[]{16842919, 16842910};
+    /**
+     * Opaque light gray, #CCCCCC, shared by text, hint and links while the view is disabled.
+     */
+    private static final int COLOR_DISABLED = -3355444;
 
     public StatefulViews() {
     }
@@ -28,6 +32,8 @@
         if(view instanceof TextView) {
             TextView tv = (TextView)view;
             makeTextColorStateful(tv);
+            makeHintColorStateful(tv);
+            makeLinkColorStateful(tv);
             makeCompoundStateful(tv);
         }
 
@@ -53,20 +59,41 @@
     }
 
     public static void makeTextColorStateful(TextView tv) {
-        int normalColor = tv.getCurrentTextColor();
+        makeTextColorStateful(tv, enabledColor(tv.getTextColors()));
+    }
+
+    public static void makeTextColorStateful(TextView tv, int normalColor) {
+        tv.setTextColor(genStatefulColors(normalColor));
+    }
+
+    public static void makeHintColorStateful(TextView tv) {
+        ColorStateList hintColors = tv.getHintTextColors();
+        // Without a hint color the hint is drawn in the text color, which reacts already.
+        if(hintColors != null) {
+            tv.setHintTextColor(genStatefulColors(enabledColor(hintColors)));
+        }
+    }
+
+    public static void makeLinkColorStateful(TextView tv) {
+        ColorStateList linkColors = tv.getLinkTextColors();
+        if(linkColors != null) {
+            tv.setLinkTextColor(genStatefulColors(enabledColor(linkColors)));
+        }
+    }
+
+    /**
+     * Reads the color for the enabled, unpressed state, whatever state the view is in right now.
+     */
+    private static int enabledColor(ColorStateList colors) {
+        return colors.getColorForState(STATE_ENABLE, colors.getDefaultColor());
+    }
+
+    private static ColorStateList genStatefulColors(int normalColor) {
         // A ColorStateList uses the first row that matches, so pressed comes first and the
         // wildcard row catches disabled states.
         int[][] states = new int[][]{STATE_PRESSED, STATE_ENABLE, StateSet.WILD_CARD};
-        int[] colors = new int[]{multiple(normalColor, 0.75F), normalColor, -3355444};
-        ColorStateList csl = new ColorStateList(states, colors);
-        tv.setTextColor(csl);
-    }
-
-    public static void makeTextColorStateful(TextView tv, int normalColor) {
-        int[][] states = new int[][]{STATE_PRESSED, STATE_ENABLE, StateSet.WILD_CARD};
-        int[] colors = new int[]{multiple(normalColor, 0.75F), normalColor, -3355444};
-        ColorStateList csl = new ColorStateList(states, colors);
-        tv.setTextColor(csl);
+        int[] colors = new int[]{multiple(normalColor, 0.75F), normalColor, COLOR_DISABLED};
+        return new ColorStateList(states, colors);
     }
 
     public static Drawable genStatefulDrawable(Drawable drawable) {
@@ -80,13 +107,13 @@
     }
 
     /**
-     * Scales each channel and drops alpha: rgb(200, 100, 40) at 0.75 gives rgb(150, 75, 30), fully
-     * opaque.
+     * Scales red, green and blue and keeps alpha: argb(128, 200, 100, 40) at 0.75 gives
+     * argb(128, 150, 75, 30).
      */
     static int multiple(int color, float delta) {
         int r = (int)((float) Color.red(color) * delta);
         int g = (int)((float)Color.green(color) * delta);
         int b = (int)((float)Color.blue(color) * delta);
-        return Color.rgb(r, g, b);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 }
